Calendar sync for b2match meetings depends on a brittle reading of the meeting times. A begin time that ends right after its 'Z' (a plain UTC time), or that names its zone with nothing after it, is never added to the Personal Calendar. An unrecognised zone name is quietly read as GMT, so the event lands at the wrong hour. A new meeting whose times cannot be read is still handed to the calendar. Meetings with readable times and a known or absent zone should be placed correctly. The others should be left alone rather than guessed at.

Today synchronizeCalendar works out each meeting's zone inline. It takes the text from just after the first 'Z' up to the first space in the whole begin string, and it wraps that in a try/catch that swallows every exception and leaves timeZone null. The zone then goes to either addMeetingToCalendar or updateMeetingInCalendar. Each of these builds its own begin, end, title, description and location from the meeting, and the two copies have already drifted apart.

There are three concrete faults. First, the zone reading only works when a space follows the zone name. A begin of "2016-05-10T09:00:00Z" has no space, so indexOf(' ') is -1 and substring throws. The catch leaves timeZone null, and addMeetingToCalendar returns without doing anything. The same happens to "2016-05-10T09:00:00ZAsia/Yerevan" with nothing after the zone. Both strings state their time unambiguously, yet the meeting never reaches the calendar, and every later sync fails the same way.

Second, when the text after 'Z' is something TimeZone does not know, TimeZone.getTimeZone returns GMT instead of failing. The comment in calculateUTCTime already says so. A begin of "2016-05-10T09:00:00ZMars/Base rest" therefore becomes an event at 09:00 UTC, silently shifted by however far the real zone is from UTC. Placing a meeting at the wrong hour is worse than not placing it, because the user trusts the calendar entry.

Third, updateMeetingInCalendar checks that begin and end parsed, but addMeetingToCalendar does not. If calculateUTCTime returns null for either time, the add path still calls CalendarUtils.addMeetingToPersonalCalendar with a null time. Depending on that method's signature this either unboxes and throws, or writes an event with no time. A throw would leave updateB2match before the JSON is saved.

I want one place that reads a zone out of a b2match time string, and one place that turns a meeting into event content. The zone reader takes the text after the first 'Z' up to the first space after it, or to the end of the string when there is no such space. An empty result means the 'Z' stands for UTC on its own, so the reader gives "UTC". The old code reached the same outcome for "…Z rest": the empty string went to getTimeZone and came back as GMT. Any other result is checked against TimeZone.getAvailableIDs. An id that is not listed gives null, so the meeting is skipped instead of being read as GMT. A null string, or one with no 'Z', also gives null. That covers what the old catch handled, such as a missing begin.

I could have kept the inline try/catch and just changed the end index to handle the missing space. That would still leave the GMT fallback, and it would keep a catch-all that hides why a meeting was skipped. I also considered pushing the validation into calculateUTCTime, since that is where getTimeZone is called. But the decision that matters is made earlier: a null zone is what makes add and update do nothing. Rejecting the zone at extraction keeps that single signal, so calculateUTCTime can stay as it is apart from its comment. Its remark about unknown ids giving GMT stops being relevant, and I rewrite it to say the ids it receives have already been checked.

For the event content I introduce a small private static holder with begin, end, title, description and location, plus a builder method. The builder returns null when the zone is null or either time fails to parse. The title, description and location text is exactly what both methods build today, including the location and table joined with no separator and null parts turned into empty strings. The add path now gets the same begin/end check the update path already had, and the duplicated string building goes away. Both paths still pass "UTC" as the event zone, because the times are UTC milliseconds.

I considered reading the end time's own zone and using it for the end instead of the begin zone. I decided against it. A bare "…Z" end paired with a named begin zone would then be read as UTC, which differs from today, and nothing in the data suggests begin and end can disagree. The end stays parsed in the begin zone, as now.

Some examples. For begin "2016-05-10T09:00:00ZAsia/Yerevan rest", the old and new readers both give "Asia/Yerevan". That zone is four hours ahead of UTC, so calculateUTCTime yields 05:00:00 UTC and the event is unchanged. For begin "2016-05-10T09:00:00Z", the old code gives no zone and no event; the new code gives "UTC" and an event at 09:00:00 UTC. For "2016-05-10T09:00:00ZAsia/Yerevan" with no trailing text, the old code skips the meeting and the new code gives 05:00:00 UTC. For "2016-05-10T09:00:00ZMars/Base rest", the old code creates an event at 09:00:00 UTC; the new code skips it. A new meeting is not added, and an already stored event is not touched.

That last case interacts with the clean-up loop. Every meeting in the response is still put into meetingIds whether or not it was written, so a stored event for a meeting with an unusable zone or unreadable times is not deleted. That is the existing behaviour for a missing zone, and I keep it. The comment there now says "a usable zone or readable times", since both are reasons to skip. The comment in addMeetingToCalendar also widens: with no zone or unreadable times nothing is added and no id is stored, so the next sync tries again.

The lookup uses Arrays.asList over TimeZone.getAvailableIDs, so java.util.Arrays has to be imported. Building that list for each meeting costs a few hundred string comparisons. For the number of meetings one user has at one congress that is negligible, so I do not keep a precomputed set around. "UTC" is returned directly rather than looked up, so it does not depend on whether the platform lists that exact id.

Nothing visible to callers changes shape. The task calls new GsonB2Match() and then updateB2match with the values from its preferences, and that signature stays. The stored JSON, the stored meeting-to-event ids and the calendar columns written are the same. Only which meetings reach the calendar, and when they land, changes for the cases above. The formatter is still reset to the meeting's zone on every call to calculateUTCTime, so reusing it across meetings stays correct.

A test should pin the zone reader on these inputs: a zone followed by a space, a zone at the end of the string, a bare trailing 'Z', a 'Z' followed directly by a space, an unknown id, a string without 'Z', and null. They should give the zone, the zone, "UTC", "UTC", null, null and null. For the builder, a meeting whose end has no 'Z' should give null rather than an event with a null end. The add path should then store no id. A known zone should also give the same millisecond values as before, so existing events are not moved by the next update.

Partner details still come from meeting.getPartner() exactly as before. I leave that alone, since it is unrelated to how times and zones are read.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,17 +108,10 @@
 					if(meetings==null)
 						continue;
 					for(Meeting meeting : meetings) {
-						String timeZone = null;
-						try {
-                            // NOTE: in the meeting object there is no time zone value
-                            // we need to retrieve it from begin string.
-							String begin = meeting.getBegin();
-							// The zone is the text between 'Z' and the first space, for example
-							// "...ZAsia/Yerevan rest" gives "Asia/Yerevan". With no space or no
-							// 'Z', an exception leaves timeZone null.
-							timeZone = begin.substring(begin.indexOf('Z')+1, begin.indexOf(' '));
-						} catch(Exception e) {
-						}
+						// NOTE: in the meeting object there is no time zone value
+						// we need to retrieve it from begin string. Null when the begin string
+						// has no 'Z' or names a zone that is not known.
+						String timeZone = extractTimeZone(meeting.getBegin());
 
 						// -1 means no calendar event is stored for this meeting.
 						long eventId = LocalSettings.getMeetingCalId(ctx, cName, meeting.getId());
@@ -126,8 +120,8 @@
 						} else {
 							addMeetingToCalendar(ctx, calendarId, meeting, session.getTitle(), timeZone, cName);
 						}
-						// Every meeting is recorded, even one skipped for lacking a zone, so its
-						// stored event is not deleted below.
+						// Every meeting is recorded, even one skipped for lacking a usable zone or
+						// readable times, so its stored event is not deleted below.
 						meetingIds.put(meeting.getId(), null);
 					}
 				}
@@ -162,18 +156,14 @@
 	 * @param timeZone 
 	 */
 	private void addMeetingToCalendar(Context ctx, int calendarId, Meeting meeting, String sessionTitle, String timeZone, String cName) {
-		// With no zone, nothing is added and no id is stored, so the next sync tries again.
-		if(timeZone==null)
-			return;
-		Long begin = calculateUTCTime(meeting.getBegin(), timeZone);
-		Long end = calculateUTCTime(meeting.getEnd(), timeZone);
-		String title = ctx.getString(R.string.meeting_with_)+meeting.getPartner().getName();
-		String description = sessionTitle+"\n"+meeting.getPartner().getName()+" ("+meeting.getPartner().getOrganisation()+")\n"+meeting.getType()+"\n\n"+ctx.getString(R.string.from_b2match);
-		// Location and table are joined with no separator, and null parts become empty.
-		String location = (meeting.getLocation()!=null ? meeting.getLocation() : "")+(meeting.getTable()!=null ? meeting.getTable() : "");
+		// With no zone or unreadable times, nothing is added and no id is stored, so the next
+		// sync tries again.
+		MeetingEvent event = buildMeetingEvent(ctx, meeting, sessionTitle, timeZone);
+		if(event==null)
+			return;
 
 		// Times are already UTC milliseconds, hence the "UTC" event zone.
-		Long addedUriLastId = CalendarUtils.addMeetingToPersonalCalendar(ctx, calendarId, begin, end, title, location, description, "UTC");
+		Long addedUriLastId = CalendarUtils.addMeetingToPersonalCalendar(ctx, calendarId, event.begin, event.end, event.title, event.location, event.description, "UTC");
 		// The event id is stored only if the insert produced one.
 		if(addedUriLastId!=null)
 			LocalSettings.addMeetingCalId(ctx, cName, meeting.getId(), addedUriLastId);
@@ -188,17 +178,38 @@
 	 * @param timeZone 
 	 */
 	private void updateMeetingInCalendar(Context ctx, long eventId, Meeting meeting, String sessionTitle, String timeZone) {
+		MeetingEvent event = buildMeetingEvent(ctx, meeting, sessionTitle, timeZone);
+		if(event==null)
+			return;
+
+		CalendarUtils.updateMeetingInPersonalCalendar(ctx, eventId, event.begin, event.end, event.title, event.location, event.description, "UTC");
+	}
+
+	/**
+	 * Builds the Personal Calendar event content for a meeting. Both times are read in the zone
+	 * taken from the begin string.
+	 *
+	 * @param ctx
+	 * @param meeting
+	 * @param sessionTitle Name of the session which includes the meeting
+	 * @param timeZone Zone read from the begin string, null if there is none
+	 * @return Event content, or null when there is no zone or a time cannot be parsed.
+	 */
+	private MeetingEvent buildMeetingEvent(Context ctx, Meeting meeting, String sessionTitle, String timeZone) {
 		if(timeZone==null)
-			return;
+			return null;
 		Long begin = calculateUTCTime(meeting.getBegin(), timeZone);
 		Long end = calculateUTCTime(meeting.getEnd(), timeZone);
 		if(begin==null || end==null)
-			return;
-		String title = ctx.getString(R.string.meeting_with_)+meeting.getPartner().getName();
-		String description = sessionTitle+"\n"+meeting.getPartner().getName()+" ("+meeting.getPartner().getOrganisation()+")\n"+meeting.getType()+"\n\n"+ctx.getString(R.string.from_b2match);
-		String location = (meeting.getLocation()!=null ? meeting.getLocation() : "")+(meeting.getTable()!=null ? meeting.getTable() : "");
-
-		CalendarUtils.updateMeetingInPersonalCalendar(ctx, eventId, begin, end, title, location, description, "UTC");
+			return null;
+		MeetingEvent event = new MeetingEvent();
+		event.begin = begin;
+		event.end = end;
+		event.title = ctx.getString(R.string.meeting_with_)+meeting.getPartner().getName();
+		event.description = sessionTitle+"\n"+meeting.getPartner().getName()+" ("+meeting.getPartner().getOrganisation()+")\n"+meeting.getType()+"\n\n"+ctx.getString(R.string.from_b2match);
+		// Location and table are joined with no separator, and null parts become empty.
+		event.location = (meeting.getLocation()!=null ? meeting.getLocation() : "")+(meeting.getTable()!=null ? meeting.getTable() : "");
+		return event;
 	}
 		
 	/**
@@ -213,7 +224,8 @@
 			// Keeps the text up to and including 'Z' and reads it as wall time in timeZone. For a
 			// zone at UTC+2, 09:00:00 becomes 07:00:00 UTC.
 			String utcTime = time.substring(0,time.indexOf('Z')+1);
-			// An unknown zone id gives GMT, not an error.
+			// Zone ids come from extractTimeZone, which lets only known ids and "UTC" through, so
+			// getTimeZone does not silently fall back to GMT here.
 			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 			Date parsedDate = formatter.parse(utcTime);
 			return parsedDate.getTime();
@@ -222,4 +234,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the time zone id carried by a b2match time string. The zone is the text after 'Z' up
+	 * to the first space or the end of the string, for example "...ZAsia/Yerevan rest" and
+	 * "...ZAsia/Yerevan" both give "Asia/Yerevan". A 'Z' followed by nothing or by a space marks
+	 * a plain UTC time and gives "UTC".
+	 *
+	 * @param time Time in b2match specific format
+	 * @return Zone id, or null when there is no 'Z' or the zone id is not known.
+	 */
+	private String extractTimeZone(String time) {
+		if(time==null)
+			return null;
+		int zIndex = time.indexOf('Z');
+		if(zIndex<0)
+			return null;
+		String rest = time.substring(zIndex+1);
+		int spaceIndex = rest.indexOf(' ');
+		String zone = spaceIndex<0 ? rest : rest.substring(0, spaceIndex);
+		if(zone.length()==0)
+			return "UTC";
+		// TimeZone.getTimeZone gives GMT for an unknown id, which would shift the meeting
+		// silently, so such ids are refused instead.
+		if(!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))
+			return null;
+		return zone;
+	}
+
+	/**
+	 * Content of a Personal Calendar event built from one meeting. Times are UTC milliseconds.
+	 */
+	private static class MeetingEvent {
+		Long begin;
+		Long end;
+		String title;
+		String description;
+		String location;
+	}
 }
